The product list fragment repeats the same small sequences in several places. Pull-to-refresh, the loading layout's retry and both the login and logout broadcasts each spell out their own "reset paging, then request" steps. The two request callbacks each stop both pull indicators by hand. The download handler splits the same message string five times to read five fields. This makes it easy for one copy of a reload path to drift from the others. I want each of these done in one place, with the fragment behaving exactly as it does today.

The fragment has one real way to reload from scratch: clear the paging state held in paramCacheBean, then call requestProductList. That pair of calls is written out four times. It appears in onRefresh, in the retry listener that initViewData sets on the loading layout, and in both branches of onMessageReceive, one for the login broadcast and one for the logout broadcast. The two broadcast branches are identical line for line. The only thing that separates them is which action string matched.

The retry listener does one extra thing first: it clears allList. This copying matters because the comments describe these as the same operation. The refresh javadoc says it clears the paging state first, and the broadcast comment says login and logout reload "as a refresh does". If anyone later changes how a reload works, for example to reset the footer hint, they would have to find and change four copies. Missing one would make the broadcasts and the refresh quietly disagree.

I want a single private method that clears the bean and requests the list, and I want every reload path to call it. onMessageReceive collapses to one condition: the login action or the logout action, joined with ||. Both TextUtils.equals calls stay as they are, so a null action or any other action still does nothing. The retry listener keeps its own allList.clear() and then calls the shared method. The order stays allList.clear(), clearParam, request, which is the order it has now.

I considered moving the allList.clear() into the shared method as well. I decided against it. The refresh and broadcast paths do not clear the rows themselves today. They rely on requestProductList clearing allList when haveMore is false, which is probably what clearParam leaves behind. Clearing the rows unconditionally in the shared method would be a behaviour change on those paths, and this is meant to be a pure tidy-up.

The second repetition is inside requestProductList. Both businessSuccess and businessFail begin with mListView.stopRefresh() followed by mListView.stopLoadMore(). The method's javadoc already treats this as one step ("Both callbacks stop the two pull indicators first"). A small private helper that does both, called right after each super call, makes that statement literally true. It also means that a third indicator or a changed stop order only has to be handled once. The javadoc stays accurate as written, because each callback still stops both indicators before doing anything else.

The third repetition is in the handler's case 99. There, objStr.split("r8HZGEmq") is evaluated five times, once per field, and each call builds a fresh array of the same parts only to take a single index. I want to split once into a local array and index into it. The separator literal stays exactly as it is.

The order of side effects must not change. Today the zip path is read from index 0 and saved through SharePreferencesUtil.saveString before index 1 is read. So a message with too few parts still saves the path and then throws ArrayIndexOutOfBoundsException at the first missing index. The comment above the block states exactly that. With a single array, I keep the save between reading index 0 and reading index 1, so that comment stays true without rewording.

Take an obj of "p.zip", "u", "7", "1" and "T" joined by the separator. The present code builds five arrays of five elements each and gets sppathStr "p.zip", preurlStr "u", idporitStr "7", isTruing "1" and titleStr "T". The new code builds one array and gets the same five values into the same UnityModel fields.

Now take an obj with only three parts, "a", "b" and "c". Both versions save "a" to preferences, read "b" and "c", and then throw at index 3. split drops trailing empty strings the same way whether it is called once or five times, so messages that end with the separator behave identically too.

For paging, suppose the last answer was a full page of 10 and the bean holds page 3 with haveMore true. A pull-to-refresh, a login broadcast or a logout broadcast all call clearParam and then requestProductList, both before and after this work. What request.page receives is whatever clearParam leaves, probably the first page. onLoadMore keeps calling requestProductList directly, without clearing, so it still asks for page 3.

Nothing public changes. newInstance, the listener overrides, listReceiveActions and the fields keep their names and signatures, so the home page's newInstance(null) calls are unaffected. A test should pin down four things. First, each of the four reload triggers issues a request with the page reset and load-more leaves the page alone. Second, the retry path still empties the shown rows before requesting. Third, both callbacks stop both indicators. Fourth, a five-part message still fills the UnityModel in the same field order, while a short message still saves the path before failing.

@@ -125,12 +125,13 @@
                     // zip path, preview url, portrait id, truing flag, title. Fewer parts throw
                     // ArrayIndexOutOfBoundsException at the first missing index. The zip path is
                     // also saved to preferences under ExtendActivity.SD_PORIT_PATH.
-                    String sppathStr = objStr.split("r8HZGEmq")[0];
+                    String[] objParts = objStr.split("r8HZGEmq");
+                    String sppathStr = objParts[0];
                     SharePreferencesUtil.saveString(ExtendActivity.SD_PORIT_PATH,sppathStr);
-                    String preurlStr = objStr.split("r8HZGEmq")[1];
-                    String idporitStr = objStr.split("r8HZGEmq")[2];
-                    String isTruing = objStr.split("r8HZGEmq")[3];
-                    String titleStr = objStr.split("r8HZGEmq")[4];
+                    String preurlStr = objParts[1];
+                    String idporitStr = objParts[2];
+                    String isTruing = objParts[3];
+                    String titleStr = objParts[4];
                     UnityModel unityModel = new UnityModel();
                     unityModel.portraitPreUrl = preurlStr;
                     unityModel.sdpathZip = sppathStr;
@@ -192,11 +193,9 @@
 
             @Override
             public void onClick(View v) {
-                // Retry drops the shown rows and the paging state before requesting again.
+                // Retry drops the shown rows, then reloads from the first page.
                 allList.clear();
-                paramCacheBean.clearParam();
-                // 发起请求
-                requestProductList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -237,8 +236,7 @@
             @Override
             public void businessSuccess(Object object) {
                 super.businessSuccess(object);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                stopPullIndicators();
                 // 拿到请求回来的数据
                 ProductListResponse response = (ProductListResponse)object;
                 List<ProductListItem> resultDataList = response.data;
@@ -278,8 +276,7 @@
             @Override
             public void businessFail(ServerErrorResult data) {
                 super.businessFail(data);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                stopPullIndicators();
                 // Like the no-data view, the error screen depends on the accumulated list, so a
                 // failed load-more keeps the rows shown.
                 if (allList != null && allList.size() > 0) {
@@ -332,12 +329,9 @@
     protected void onMessageReceive(String action, int code, String message, Serializable data) {
         super.onMessageReceive(action, code, message, data);
         // Login and logout both reload from the first page, as a refresh does.
-        if (TextUtils.equals(Constants.Key.KEY_BROADCAST_LOGIN_SUCCESS, action)) {
-            paramCacheBean.clearParam();
-            requestProductList();
-        } else if (TextUtils.equals(Constants.Key.KEY_BROADCAST_LOGOUT, action)) {
-            paramCacheBean.clearParam();
-            requestProductList();
+        if (TextUtils.equals(Constants.Key.KEY_BROADCAST_LOGIN_SUCCESS, action)
+                || TextUtils.equals(Constants.Key.KEY_BROADCAST_LOGOUT, action)) {
+            reloadFromFirstPage();
         }
     }
 
@@ -347,8 +341,24 @@
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the paging state and requests again; shared by refresh, the loading layout's retry
+     * and the login and logout broadcasts.
+     */
+    private void reloadFromFirstPage() {
         paramCacheBean.clearParam();
         requestProductList();
+    }
+
+    /**
+     * Stops both pull indicators; the first step of both request callbacks.
+     */
+    private void stopPullIndicators() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     @Override
